The micro-lesson purchase dialog lets the user tap WeChat or Alipay again while a payment is already under way, so a quick second tap, or a tap after returning from the payment app, can start another order for the same lesson. When a payment comes back unpaid, nothing visible happens either: the dialog just stays open. The dialog should lock both pay options while a payment is pending. When the result is anything but paid, it should unlock them and tell the user briefly that the payment did not complete, so they know they can choose a method and try again.

The dialog turns a lesson into an HDGoodModel and starts payment through one PayManager. The WeChat button passes 0 to pay and the Alipay button passes 1, each after checking that the app is installed. The callback passed to PayManager treats only code 1 as paid: it dismisses the dialog and calls onResult. Every other code falls through the if without doing anything, and the comment there says this is on purpose so the user can pay again.

Two gaps follow from this. First, onClick has no idea whether a payment is already running. Nothing stops payWx or payAli from being tapped a second time before the first result arrives. A double tap on WeChat today calls payManager.pay(good, 0) twice, which probably asks the server for two orders and launches the payment app twice. Second, on a result that is not 1 the user gets no signal at all. They come back from WeChat or Alipay to the same dialog, and it looks just as it did before they paid. That is hard to tell apart from "still waiting".

I want a pending state owned by the dialog. A private boolean paying is set when a payment starts. While it is set, both pay views are disabled and further pay taps are ignored. A result other than 1 clears it, re-enables the views and shows a short Toast. A result of 1 keeps the present behaviour: dismiss and onResult. The flag does not need clearing there, because the dialog is gone.

Both branches that call payManager.pay go through one small helper, startPay. It flips the state before calling pay, so the state and the call can never drift apart. A second helper, setPaying, sets the flag and the enabled state of payWx and payAli together. I keep the flag as well as setEnabled because disabling a view does not stop a second touch already queued in the same frame. The early return in onClick covers that case. The check sits after the closeButton branch on purpose. The close button must keep working while a payment is pending. It is the escape hatch if PayManager never reports back, for example if the user abandons the payment app in a way that produces no callback. Closing still runs the existing dismiss listener, which releases the PayManager, so nothing leaks.

The install-check branches do not lock anything. If WeChat or Alipay is missing, the install dialog is shown and no payment starts, so the buttons stay usable. That is what happens today.

For the unpaid path I post the UI work through payWx.post instead of touching views directly in onPayResult. The success branch already calls dismiss from the callback, so the callback probably arrives on the main thread. Still, I have not confirmed that, and setEnabled and Toast.makeText must run there. Posting to a view the dialog owns costs nothing and holds either way. It also keeps the order safe if PayManager ever reports a failure synchronously from inside pay(). In that case setPaying(true) has already run, and the posted setPaying(false) runs after it, so the buttons never end up locked after a failed call. Inside the runnable I show the toast only when isShowing() is true, so a late result that arrives after the user has closed the dialog does not pop a message over some other screen.

I considered closing the dialog on failure and reporting it to the caller. That would change what callers get today, since the listener passed in by the lesson item click handler only expects onResult on a paid lesson, and the dialog's stated job is to stay open for another try. I also considered adding a failure method to OnResult, but existing implementers of that interface would stop compiling. A toast inside the dialog gives the feedback without touching the caller contract. The message text is a plain literal in the app's language, as the price prefix already is. The lesson fields, the price parsing and the label text stay as they are.

Two examples show the difference. A user taps WeChat twice quickly with WeChat installed. Today onClick runs the payWx branch twice and pay(good, 0) is called twice. With the new state, the first tap calls startPay(0), sets paying and disables both views. The second tap hits the paying check and returns, so pay is called once. For the second example, the payment result comes back with a code such as 0. Today the if fails, the dialog stays open and nothing changes on screen. With the new code the else branch posts a runnable that re-enables payWx and payAli and shows the "payment not completed" toast. The user can then tap Alipay, which calls pay(good, 1) as before.

Three comments become false and need updating. The header comment should say that a pending payment locks the pay buttons and that a result other than 1 unlocks them with a short notice. The class Javadoc's "an unpaid one leaves it open" should mention the unlock and the hint. The callback comment, which currently says any other code "leaves the dialog open", should describe the new else branch. The dismiss listener comment still holds and stays.

A test for this would drive onClick with payWx twice against a stubbed PayManager and assert a single pay call with 0. It would then deliver a non-1 code and assert that both views are enabled again and that a further tap reaches pay. It should also check that a closeButton tap while paying still dismisses, and that a code of 1 still dismisses and calls onResult exactly once. The only new import is android.widget.Toast.

@@ -1,8 +1,10 @@
 /*
  * Turns a lesson into a goods record with its id, title, price parsed to double and ordertype 1.
  * Payment goes through one PayManager after checking that the chosen app is installed. The WeChat
- * button passes 0 to pay and the other button passes 1. A result code of 1 closes the dialog and
- * calls onResult, and every dismiss releases the PayManager.
+ * button passes 0 to pay and the other button passes 1. While a payment is pending both pay
+ * buttons are disabled and further pay taps are ignored. A result code of 1 closes the dialog and
+ * calls onResult; any other code unlocks the pay buttons and shows a short notice. Every dismiss
+ * releases the PayManager.
  */
 package com.branelia.widget;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branelia.channelmobileteacher.R;
 import com.branelia.network.model.HDGoodModel;
@@ -23,7 +26,7 @@
 
 /**
  * Buys one micro-lesson by WeChat or Alipay. Only a paid lesson closes the dialog and calls
- * OnResult; an unpaid one leaves it open to try again.
+ * OnResult; an unpaid one leaves it open, unlocks the pay buttons and tells the user to try again.
  */
 public class BuyWeLessonDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +48,8 @@
 	private final BaseFragmentActivity activity;
 	private final HDGoodModel good = new HDGoodModel();
 	private final PayManager payManager;
+	// True from the moment a payment starts until its result arrives; blocks a second order.
+	private boolean paying;
 
 	public BuyWeLessonDialog(BaseFragmentActivity activity, WeLessonModel lesson, final OnResult onResult) {
 		super(activity, R.style.Transparent_Dialog);
@@ -68,11 +73,22 @@
 		payManager = new PayManager(activity, new PayResultCallback() {
 			@Override
 			public void onPayResult(int code) {
-				// Only code 1 counts as paid; any other code leaves the dialog open so the user
-				// can pay again.
+				// Only code 1 counts as paid; any other code leaves the dialog open, unlocks the
+				// pay buttons and tells the user the payment did not complete, so they can pay
+				// again.
 				if (code == 1) {
 					dismiss();
 					onResult.onResult();
+				} else {
+					payWx.post(new Runnable() {
+						@Override
+						public void run() {
+							setPaying(false);
+							if (isShowing()) {
+								Toast.makeText(getContext(), "支付未完成，请重新选择支付方式", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			}
 		});
@@ -89,17 +105,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v == closeButton) {
+			// Closing stays possible while a payment is pending, in case no result ever arrives.
 			dismiss();
+		} else if (paying) {
+			// A payment is already on its way; a second tap must not start another order.
+			return;
 		} else if (v == payWx) {
 			if (!ThirdPartyAppHelper.isWeixinInstalled(activity)) {
 				ThirdPartyAppHelper.showWeixinInstallDialog(activity);
 			} else {
-				payManager.pay(good, 0);
+				startPay(0);
 			}
 		} else if (!ThirdPartyAppHelper.isAlipayInstalled(activity)) {
 			ThirdPartyAppHelper.showAlipayInstallDialog(activity);
 		} else {
-			payManager.pay(good, 1);
+			startPay(1);
 		}
 	}
+
+	private void startPay(int payWay) {
+		// Lock first so that a result reported from inside pay is applied after the lock.
+		setPaying(true);
+		payManager.pay(good, payWay);
+	}
+
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		payWx.setEnabled(!paying);
+		payAli.setEnabled(!paying);
+	}
 }
